A tracked path with dots only works when the root field holds a Jackson node. If the field holds an ordinary Java object or a Map, both sides resolve to null, so a real change to a nested value is silently missed. Let dotted paths reach nested values in plain objects and Maps as well, at any depth and in any mix with JSON. Nested dates should be compared by instant. A path naming a property that a plain object does not have should count as an error for that field. JSON paths and undotted fields must give the results they give today.

The gap sits in resolvePath. After the early return for a path with a single part, the method only does something useful when obj is a JsonNode. Everything else falls through to a bare return null, marked as an unsupported type. The comparison in trackChanges then receives null for the old value and null for the new one, and neither half of its condition holds, so nothing goes into changes.

Take a field address holding a plain object whose city goes from "Roma" to "Milano", tracked as address.city. Today both oldFieldValue and newFieldValue are null, so no entry is recorded. That is worse than a failure, because the configuration looks right and the missing entry looks like "nothing changed". With the new walk the two values are "Roma" and "Milano", equals says they differ, and changes gets address.city with that pair.

I want one walk for every kind of value, not a second branch beside the JSON one. A branch per root type would handle an object inside an object, but not a JsonNode held by a plain object, or a Map holding either. So resolvePath keeps a current value of type Object and asks a small helper, readLevel, for the next one until the parts run out or current becomes null. Each level is judged by what it actually is.

For JSON the helper still calls get on the node, so a missing key still yields null and a present one still yields the node itself. If currentTypology is a node whose typologyName goes from "A" to "B", the recorded pair is the same two text nodes under both versions. A Map is read with get and the path part as the key, which means string keys. A hash map keyed by something else simply gives null for that level.

For plain objects the obvious option is to read the field by reflection, as trackChanges does for the root. I prefer the getter first. These objects are probably persistence entities, and a lazily loaded association can be a proxy whose own fields are empty while its getters return the real state. Reading the raw field there would compare blanks. Introspector in the standard library already knows the get and is conventions, so I do not need to build method names by hand. If there is no readable property, the helper looks for the field by name and climbs the superclasses, which also covers classes without accessors.

The price of using getters is that reading a tracked path may trigger a lazy load, or fail if the session is closed. That failure is an exception like any other and lands in the catch around the comparison. Only paths that somebody has explicitly configured are read, so I accept it.

A name that matches neither a property nor a field throws NoSuchFieldException instead of returning null. For a plain object a wrong name is a configuration mistake, unlike a JSON key, which may legitimately be absent. The visible consequence is that a path such as items.name over a List, which is quietly ignored today, now ends in that same catch. A null partway along is different: it stops the walk and yields null, so an address that was null and now has a city is reported as null against the city.

The comparison needs care as well. compareObject currently receives field.getType(), the declared type of the root field, which says nothing about a nested leaf. A nested Timestamp compared with a Date of the same instant would go through Timestamp's equals and come out different. The opposite case is a root field declared as Date and tracked as updatedAt.time: its leaves are Long values, and compareDate would return false for two equal but distinct Long objects. So for a dotted path I look at the old value itself, while an undotted one keeps the declared-type test. Using the runtime value everywhere would be shorter, but it would make fields declared as Timestamp ignore differences below a millisecond, and nobody asks for that.

EntityLoggingAspect calls trackChanges(oldObj, newObj) and takes a Map<String, Object[]>, so the signature and result shape stay put. Two things still have to be checked there: that it copes with arbitrary nested values in the pairs, and that the old object is a deep enough copy. If both sides share the same nested instance, there is no difference to find.

A test should pin down a nested string change on a plain object, the same through a Map, an inherited property, and a JsonNode below a plain object. It should also cover a null parent on one side, a nested Timestamp against an equal Date, updatedAt.time with equal instants giving no entry, and an unknown property that leaves the other tracked paths working. One existing JSON path and one undotted Date field belong there too, to show that their results do not move.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Date;
@@ -55,7 +57,7 @@
         // 2. Confronto valori
         for (String trackedField : trackedFields) {
             // Estraiamo la radice per il Reflection API, ma
-            // conserviamo il path completo per Jackson
+            // conserviamo il path completo per i livelli annidati
             String[] path = trackedField.split("\\.");
             // The first path token must be a field declared directly on the class; otherwise the
             // error is logged and the field is skipped.
@@ -74,8 +76,12 @@
                 Object newFieldValue = resolvePath(newValue, trackedField);
 
                 // Confronto sicuro
+                // For a dotted path the root field's declared type says nothing about the nested
+                // value, so the value itself decides whether this is a date.
+                boolean asDate = path.length == 1 ? field.getType().equals(Date.class)
+                        : oldFieldValue instanceof Date;
                 if ((oldFieldValue == null && newFieldValue != null) ||
-                        (oldFieldValue != null && !compareObject(oldFieldValue, newFieldValue, field.getType()))) {
+                        (oldFieldValue != null && !compareObject(oldFieldValue, newFieldValue, asDate))) {
                     changes.put(trackedField, new Object[] { oldFieldValue, newFieldValue });
                 }
             } catch (Exception e) {
@@ -87,7 +93,7 @@
         return changes;
     }
 
-    // Funzione per risolvere il path nei nodi
+    // Funzione per risolvere il path nei valori annidati
     private static Object resolvePath(Object obj, String path) throws Exception {
         if (obj == null || path.isEmpty()) {
             return null;
@@ -97,25 +103,44 @@
         if (parts.length == 1)
             return obj;
 
-        // Dotted paths resolve only inside Jackson JsonNode values; any other type gives null on
-        // both sides, so it never reports a change.
-        if (obj instanceof JsonNode current) {
-            for (int i = 1; i < parts.length; i++) {
-                String part = parts[i];
-                if (current == null)
-                    return null;
-                // Usiamo .get() di JsonNode (non .path) per avere null se manca.
-                current = current.get(part);
-            }
-            return current;
+        // Dotted paths are followed one level at a time; a null at any level gives null.
+        Object current = obj;
+        for (int i = 1; i < parts.length && current != null; i++) {
+            current = readLevel(current, parts[i]);
         }
-        return null; // Non supportiamo altri tipi
+        return current;
     }
 
-    private static boolean compareObject(Object oldFieldValue, Object newFieldValue, Class<?> clazz) {
-        // The declared field type decides this, so a Date field is compared by epoch millis rather
-        // than by equals.
-        if (clazz.equals(Date.class)) {
+    // Legge un solo livello: nodo JSON, chiave di una Map o proprietà di un oggetto Java
+    private static Object readLevel(Object current, String name) throws Exception {
+        if (current instanceof JsonNode node) {
+            // Usiamo .get() di JsonNode (non .path) per avere null se manca.
+            return node.get(name);
+        }
+        if (current instanceof Map<?, ?> map) {
+            return map.get(name);
+        }
+        // The getter comes first: the fields of a lazy-loading proxy can be empty.
+        for (PropertyDescriptor property : Introspector.getBeanInfo(current.getClass()).getPropertyDescriptors()) {
+            if (property.getName().equals(name) && property.getReadMethod() != null) {
+                return property.getReadMethod().invoke(current);
+            }
+        }
+        // Without a getter, the field is searched up the class hierarchy.
+        for (Class<?> type = current.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field.get(current);
+                }
+            }
+        }
+        throw new NoSuchFieldException(current.getClass().getName() + "." + name);
+    }
+
+    private static boolean compareObject(Object oldFieldValue, Object newFieldValue, boolean asDate) {
+        // Dates are compared by epoch millis rather than by equals.
+        if (asDate) {
             return compareDate(oldFieldValue, newFieldValue);
         }
         return oldFieldValue.equals(newFieldValue);
